When two entry rows share a target dimension, save fails with only "目标维度数据重复。" and no hint of which rows clash. On long mapping tables that forces users to hunt manually. The error should name the row numbers whose target dimensions repeat.

Today the duplicate check walks `dyObjColl` with an enhanced for loop. It collects each non-null `tagdim` id as a string into `tagdimlist`, then asks `allDistinct` whether the list size matches the size of a `HashSet` built from it. Because the loop has no row index, the only thing that can be reported is the fact of a repeat. That is why the message carries no position. The earlier per-row checks in the same method already use `String.format` with `i + 1` to name rows, so a row-aware duplicate message fits the method's existing habits.

I want to keep `allDistinct` as the gate, so the pass/fail decision stays exactly as it is. I only enrich the message. The loop becomes index-based. A `HashMap` remembers the first 1-based row at which each target id appears. When `putIfAbsent` returns an earlier row, both that row and the current one go into a `TreeSet<Integer>`, which sorts them and removes repeats. I chose this over scanning `tagdimlist` afterwards because the list has dropped rows with a null `tagdim`, so its indices no longer match entry rows. The rows are joined with ", " and formatted into a new resource string under a fresh key, `DimMappingWelKinSaveValidator_6`. The old `_5` text stays untouched for any translations that rely on it.

For target ids [3, 4, 3] in rows 1 to 3, the current code raises "目标维度数据重复。". With the change, the set size is still 2 against a list size of 3, so the error is still raised, now as "第 1, 3 行目标维度数据重复。". For [3, null, 3, 3], the null row is skipped. Rows 1, 3 and 4 are collected, and the message reads "第 1, 3, 4 行目标维度数据重复。". An empty or all-distinct list yields no error, as before.

The visible difference for callers is only the message text. The save operation that registers this validator sees the same pass/fail outcome. The imports need `HashMap`, `Map`, `Set`, `TreeSet` and `Collectors`. The comment on the example inputs should mention the reported rows. A test should pin down the sorted row list when three rows share one id, and that rows without a target never appear in it.

@@ -7,8 +7,13 @@
 package kd.fi.bcm.opplugin.integration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,22 +57,30 @@
         }
 
         List<String> tagdimlist = new ArrayList<>();
+        Map<String, Integer> firstRowOfTagdim = new HashMap<>();
+        Set<Integer> duplicateRows = new TreeSet<>();
 
         if (dyObjColl.size() != 0) {
-            for (DynamicObject obj : dyObjColl) {
+            for (int i = 0; i < dyObjColl.size(); i++) {
+                DynamicObject obj = dyObjColl.get(i);
                 // Every row is checked; rows without a target dimension add nothing.
                 if (obj.get("tagdim") != null){
                     String tagdim = String.valueOf(((DynamicObject)obj.get("tagdim")).getLong("id"));
                     tagdimlist.add(tagdim);
+                    Integer firstRow = firstRowOfTagdim.putIfAbsent(tagdim, i + 1);
+                    if (firstRow != null) {
+                        duplicateRows.add(firstRow);
+                        duplicateRows.add(i + 1);
+                    }
                 }
-
             }
         }
         // For example, target ids [3, 4, 3] give set size 2 against list size 3, so the error is
-        // raised.
+        // raised and rows 1 and 3 are reported.
         if (!allDistinct(tagdimlist)){
-            addErrorMessage(dataEntities[0], ResManager.loadKDString("目标维度数据重复。","DimMappingWelKinSaveValidator_5",
-                    "fi-bcm-opplugin", new Object[0]));
+            String rows = duplicateRows.stream().map(String::valueOf).collect(Collectors.joining(", "));
+            addErrorMessage(dataEntities[0], String.format(ResManager.loadKDString("第 %s 行目标维度数据重复。","DimMappingWelKinSaveValidator_6",
+                    "fi-bcm-opplugin", new Object[0]), rows));
             return;
         }
 
